When the user starts a voice or video call and the app first has to ask for a permission, granting it does nothing visible. The call they asked for is forgotten, and they have to press call again. That is confusing, because the first press looks as if it failed. Once the needed permissions are granted, the app should place the call that triggered the request, to the same number, contact and call type, even if the screen is recreated while the system dialog is open. If the user refuses, no call should be placed, then or later.

The gap is in the two permission launchers. `requestPermissionLauncher` and `requestPermissionsLauncher` are both created with empty result callbacks, and the comment above them says so directly: granting a permission does not place the call, and the user has to press call again. When a permission is missing, `makeCall` only launches the request. At that point the `remoteUserId` and `contactId` it was given exist only as lambda parameters, so they are gone by the time the system dialog closes.

Take a first voice call with `remoteUserId` "+15550100" and `contactId` 7 while the voice permission is missing. Today `makeCall` reaches the else branch, launches the request and returns. The user taps allow, the callback runs with true, and nothing else happens. With the new behaviour the same press keeps "+15550100" and 7, and the true answer leads to `goCall` with those two values, `CallDirection.OUTGOING`, `CallType.VOICE` and null for both `callId` and `referId`. Those are the direction and null ids that an outgoing call should carry, so the resumed call is an ordinary outgoing call.

The main design question is where to keep the call while the dialog is open. A plain `remember` is not enough, because the activity can be recreated behind a permission dialog, for example by a rotation. `rememberLauncherForActivityResult` is built to deliver its result after such a recreation, so an answer could arrive with nothing left to act on. The dialog flag just above, `showCallDialog`, already uses `rememberSaveable` for the same kind of reason, and I follow that pattern.

I keep two simple values, `pendingRemoteUserId` as a nullable string and `pendingContactId` as an int. Both can be saved without a custom saver. A small class holding the call would read slightly better, but it would need its own saver to survive recreation, which is too much machinery for two fields. A null `pendingRemoteUserId` means that no call is waiting. I use null and not an empty string as that marker, so that an empty number is not confused with having no call at all.

The call type does not need to be stored. The voice branch of `makeCall` only uses `requestPermissionLauncher`, and the video branch only uses `requestPermissionsLauncher`, so each callback already knows which type it is answering for. It passes that constant to `resumePendingCall`. This also avoids relying on `CallType` being something that saved state can hold.

An obvious alternative is to run `makeCall` again from the callbacks, since it already checks permissions and picks the right branch. I don't want that, because on a refusal it would find the permission still missing and launch the request again straight away. The user would say no and be asked a second time. `resumePendingCall` therefore goes directly to `goCall` when the answer is positive and never launches a request itself.

The order of declarations has to change as well. Kotlin does not allow a lambda to use a local `val` that is declared further down, and the launchers currently sit above `goCall`. I leave the two saved values where the launchers are now, and create the launchers after `goCall` and before `makeCall`, which still needs them. `makeCall` stores the call through `holdCall` before it calls `launch`, so the values are in place however quickly the answer comes back.

The two answers need slightly different handling. The single-permission contract gives a boolean that can be used as it is, because an interrupted request comes back as false. The multiple-permission contract gives a map, and an interrupted request comes back as an empty map. Testing it with `all { it }` would be wrong, since `all` on an empty collection is true and an abandoned request would count as a grant. For video I ignore the map and ask `hasPermissions` again with `Config.Permission.videoPermissions`, the same list that is passed to the request. The result is then based on what is actually granted.

A partial grant works out correctly. Suppose the video list holds two permissions and the user allows one and refuses the other. `hasPermissions` should be false for the full list, so `resumePendingCall` receives false for `CallType.VIDEO` and no call is placed. Downgrading to a voice call in that case would be a product decision that nobody has asked for, so I leave it out.

Clearing matters as much as keeping. `resumePendingCall` copies both values, then resets them to null and -1 before it looks at the answer. A refused call to "+15550100" is therefore gone at once, and a grant for a later call to another number can only place that later call. Clearing only on success would leave an old number in saved state for no purpose. I don't show any message on refusal, so a refusal looks the same to the user as it does now.

When the permissions are already granted, `makeCall` does not reach its else branches, so nothing about those calls changes. The number is also fixed at the moment of the press, because `holdCall` stores the argument that `makeCall` received. Text changed on a screen afterwards cannot alter who is called. The comment on the launchers becomes false and has to go, the one on `makeCall` should say that the call is held, and the header should mention that a call can wait for a permission.

A UI test should replace the activity result registry with one that it controls and pin down five cases. A voice grant places exactly one call with the original number and contact id, and a voice refusal places none. An empty map for video places none while the permissions are still missing. A refusal followed by a grant for a different number calls only the second number. Finally, recreating the composition between the request and the answer still places the call, which is the case that a plain `remember` would fail.

@@ -5,7 +5,8 @@
  * scope, then hands those callbacks and the shared view models down to the screens. The top bar,
  * bottom bar and floating button appear only when the current route is a bottom-nav route and the
  * user is signed in and not logged out. Placing a call first checks runtime permissions, then
- * starts a worker on IO and navigates on Main as two separate coroutines.
+ * starts a worker on IO and navigates on Main as two separate coroutines. A call that has to ask
+ * for a permission first is held, and it is placed when the permission is granted.
  */
 package com.galbetra.android
 
@@ -438,15 +439,11 @@
     // Saveable, so an open call-type dialog stays open across configuration changes.
     var showCallDialog by rememberSaveable { mutableStateOf(false) }
 
-    // Both launchers have empty result callbacks. Granting a permission therefore does not place
-    // the call; the user has to press call again.
-    val requestPermissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { }
-
-    val requestPermissionsLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) { }
+    // The call that waits for the answer to a permission request. A null pendingRemoteUserId means
+    // that no call is waiting. Saveable, so the call is kept when the activity is recreated while
+    // the system dialog is open. The type is not stored, because each launcher below serves one.
+    var pendingRemoteUserId by rememberSaveable { mutableStateOf<String?>(null) }
+    var pendingContactId by rememberSaveable { mutableStateOf(-1) }
 
     // Starts two independent coroutines: the worker start on IO and the navigation to the call
     // screen on Main. Nothing orders them against each other.
@@ -466,9 +463,59 @@
         }
     }
 
+    // Keeps a call until the permission request launched for it is answered. It replaces any call
+    // that was waiting before.
+    val holdCall: (
+        remoteUserId: String,
+        contactId: Int
+    ) -> Unit = { remoteUserId, contactId ->
+        pendingRemoteUserId = remoteUserId
+        pendingContactId = contactId
+    }
+
+    // Handles the answer to a permission request. The waiting call is cleared whatever the answer
+    // is, so a refused call can never be placed by a later grant.
+    val resumePendingCall: (
+        type: CallType,
+        granted: Boolean
+    ) -> Unit = { type, granted ->
+        val remoteUserId = pendingRemoteUserId
+        val contactId = pendingContactId
+        pendingRemoteUserId = null
+        pendingContactId = -1
+
+        if (granted && remoteUserId != null) {
+            goCall(
+                remoteUserId,
+                contactId,
+                CallDirection.OUTGOING,
+                type,
+                null,
+                null
+            )
+        }
+    }
+
+    val requestPermissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        resumePendingCall(CallType.VOICE, granted)
+    }
+
+    // An interrupted request answers with an empty map, so the permissions themselves are checked
+    // again instead of the map.
+    val requestPermissionsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        resumePendingCall(
+            CallType.VIDEO,
+            hasPermissions(context, Config.Permission.videoPermissions)
+        )
+    }
+
     // VOICE needs the single voice permission and VIDEO needs the whole video list. If a
-    // permission is missing, the request is launched instead of the call. Any other call type does
-    // nothing.
+    // permission is missing, the call is held and the request is launched; the launcher's callback
+    // then places the call or drops it. Any other call type does nothing.
     val makeCall: (
         type: CallType,
         remoteUserId: String,
@@ -486,6 +533,7 @@
                         null
                     )
                 } else {
+                    holdCall(remoteUserId, contactId)
                     requestPermissionLauncher.launch(Config.Permission.voicePermission)
                 }
             }
@@ -499,6 +547,7 @@
                         null
                     )
                 } else {
+                    holdCall(remoteUserId, contactId)
                     requestPermissionsLauncher.launch(Config.Permission.videoPermissions.toTypedArray())
                 }
             }
